The statistics panel shows the ES, SES and UAS counters, and Refresh simply replaces the old values with the new ones. An operator who wants to know whether errors are still building up has to remember three numbers and do the subtraction by hand. After a refresh, the panel should show next to each counter how far it moved from the value that was on display before, with a sign, including when nothing moved. Where there is nothing sensible to compare, that spot stays empty. The counter values themselves should read as they do today.

Today getFromModel writes each counter straight into its value label, and performRefresh does nothing except call performRefresh on the model. Once new values are read, the old text is gone from the label and no field of the panel remembers it. A user watching these counters cares mostly about whether they are moving, and that is exactly the information a refresh destroys.

To show movement I need two readings per counter: the one the user was looking at and the one that has just come in. So the panel has to hold some state. I keep what getFromModel last read, and at the moment of a refresh I copy that into a second set of fields that serves as the baseline. The copy happens before the model is asked, so it does not matter whether the model answers inside its own performRefresh or later.

I could take the baseline by asking the model for its counters at the start of performRefresh. I prefer the remembered reading, because the promise to the user is a difference from what was on display. If the model's content were to move between the last reading and the click, a baseline taken from the model would hide that part of the movement. It also spares performRefresh the cast that getFromModel needs.

Another route would be to compare every reading with the one directly before it, inside getFromModel alone. That is smaller, but it ties the result to how often getFromModel runs. If the surrounding dialog reads the model twice for one refresh, which I would have to check, the second reading would be compared with the first and the movement would collapse to zero. With the baseline moved only by performRefresh, repeated readings keep giving the difference from the same starting point.

The comparison has to use the raw values from the model and not the label text. The label text goes through getLocalString, with the counter value itself as the key, and a null turns into the NotAvailable text. Parsing what comes out of that would depend on the resources. For the same reason I read each counter once into its field and build the label from that field, so the value displayed and the value remembered cannot differ. The present lines call each getter twice, once for the null check and once for the text.

Take ES going from "12" to "15" over a refresh. Under the present lines the label is set from "12" and then from "15", and nothing else on the panel reacts. Under the new lines the first reading leaves the change label empty, since there is no baseline yet. The refresh keeps "12", and the next reading sets the value label from "15" as before and the change label to "+3". If the following refresh brings "15" again, the change label reads "+0".

I write "+0" and not an empty text on purpose. An unchanged counter is good news after a refresh, and it should look different from the case where no comparison is possible. Always writing the sign also keeps the small number beside a counter from being taken for another counter value.

A counter can also go down, for instance if it is cleared somewhere or starts a new interval. With SES at "40" before and "4" after, the subtraction gives -36 and the label says "-36". I do not try to interpret that as a reset. The panel has no evidence of why the number fell, and the plain difference from what was on display is at least true.

Missing and odd values need a quiet outcome. If UAS is null before the refresh and "7" after it, the value label goes from the NotAvailable text to the 7 and the change label stays empty, because null has no number to subtract. The refresh after that has "7" as its baseline and works normally. Since a counter value is passed on as a resource key, it could in principle be a word and not a number. Parsing such a text raises a NumberFormatException, which I catch and turn into an empty label, while the value label goes on treating the word as it does now.

For the placement I want separate labels and not a suffix on the value text, so that the value labels keep exactly their present content. The grid gives me room: the empty spacer label in column 1 carries an ipadx of 290, while the values sit at the left edge of that column. I put the change labels in the same cells, anchored west with a left inset of 120. The three changes then line up under each other, and the signed numbers I expect fit inside the width the column already has, so the panel should not grow.

Sharing a cell means a very long value could run under its change label. That should stay harmless in practice. The texts likely to be long are the NotAvailable text and translated words, and for those the change label is empty. A plain number would need well over a dozen digits to reach 120 pixels at usual dialog font sizes. A column of its own to the right of the values would avoid the overlap entirely, but it would sit beyond those 290 pixels, far from the number it belongs to, and v_uas already spans two columns there.

The panel is opened from MLPView, which hands over the class and not an instance, so each opening probably starts with fresh fields and no baseline. If an instance were ever reused for a different entity, the old baseline would survive until the next refresh, so that is worth confirming. I leave performEdit as it is: a reading after an edit is still measured against the last refresh, which matches what the label means. The description at the top says that refresh goes straight to the model, which stops being the whole truth, so its wording has to follow.

A test should drive the panel with a model whose counters it controls. It should pin down an empty change on first reading, "+3" for "12" to "15", "+0" for no movement, "-36" for "40" to "4", and an empty text when either reading is null or not a number. It should also read twice after one refresh and expect the same change both times, and check that the value labels carry the same text as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows three counters (ES, SES, UAS) of an MLP entity in a titled sub-panel and reads them from
- * an MLPPMDialogModel. Edit and refresh go straight to the model, and getFromModel copies the
- * model's values into the value labels. It reports false from disposeAfterEdit and true from
+ * an MLPPMDialogModel. Edit goes straight to the model, while refresh first keeps the values on
+ * display, so that getFromModel, which copies the model's values into the value labels, can also
+ * show how far each counter moved. It reports false from disposeAfterEdit and true from
  * isRefreshEnabled, and its button labels come from its own resource keys.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -32,6 +33,21 @@
     private final DialogPlainLabel v_ses = new DialogPlainLabel();
     private final DialogBoldLabel l_uas = new DialogBoldLabel();
     private final DialogPlainLabel v_uas = new DialogPlainLabel();
+    /**
+     * Each c_ label shows how far its counter moved since the last refresh was asked for, and is
+     * empty when there is nothing to compare.
+     */
+    private final DialogPlainLabel c_es = new DialogPlainLabel();
+    private final DialogPlainLabel c_ses = new DialogPlainLabel();
+    private final DialogPlainLabel c_uas = new DialogPlainLabel();
+    // Counter values as getFromModel last read them.
+    private String shown_es;
+    private String shown_ses;
+    private String shown_uas;
+    // Counter values on display when the last refresh was asked for, null before the first one.
+    private String previous_es;
+    private String previous_ses;
+    private String previous_uas;
     private final DialogSubGroupPanel stats_panel = new DialogSubGroupPanel();
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final JLabel jLabel1 = new JLabel();
@@ -59,6 +75,10 @@
 
     @Override
     public void performRefresh() {
+        // Kept before the model is asked, because the refresh may already read the new values.
+        previous_es = shown_es;
+        previous_ses = shown_ses;
+        previous_uas = shown_uas;
         model.performRefresh();
     }
 
@@ -67,19 +87,45 @@
         // This cast relies on the model being the class that getModelClass returns.
         MLPPMDialogModel model = (MLPPMDialogModel) this.model;
 
+        shown_es = model.getES();
+        shown_ses = model.getSES();
+        shown_uas = model.getUAS();
+
         // Each counter value is itself used as a resource key through getLocalString, and a null
         // value shows the NotAvailable text instead.
-        v_es.setText(model.getES() != null ? GlobalResources.getLocalString(model.getES())
+        v_es.setText(shown_es != null ? GlobalResources.getLocalString(shown_es)
                 : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-        v_ses.setText(model.getSES() != null ? GlobalResources.getLocalString(model.getSES())
+        v_ses.setText(shown_ses != null ? GlobalResources.getLocalString(shown_ses)
                 : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-        v_uas.setText(model.getUAS() != null ? GlobalResources.getLocalString(model.getUAS())
+        v_uas.setText(shown_uas != null ? GlobalResources.getLocalString(shown_uas)
                 : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+
+        // The changes are worked out from the model's own values, not from the localized texts.
+        c_es.setText(getChangeText(previous_es, shown_es));
+        c_ses.setText(getChangeText(previous_ses, shown_ses));
+        c_uas.setText(getChangeText(previous_uas, shown_uas));
     }
 
     @Override
     public Class<? extends DialogModel> getModelClass() {
         return MLPPMDialogModel.class;
+    }
+
+    /**
+     * Gives the signed difference between two readings of a counter, or an empty text when either
+     * of them is missing or is not a whole number.
+     */
+    private static String getChangeText(String before, String after) {
+        if (before == null || after == null) {
+            return "";
+        }
+        try {
+            long change = Long.parseLong(after) - Long.parseLong(before);
+            // The sign is always written, so that a change is not mistaken for a counter value.
+            return change < 0 ? String.valueOf(change) : "+" + change;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void jbInit() throws Exception {
@@ -111,6 +157,14 @@
         stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                       GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
 
+        // The changes share column 1 with the values, and a left inset of 120 keeps them apart.
+        stats_panel.add(c_es, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE, new Insets(0, 120, 0, 0), 0, 0));
+        stats_panel.add(c_ses, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE, new Insets(3, 120, 0, 0), 0, 0));
+        stats_panel.add(c_uas, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE, new Insets(3, 120, 0, 0), 0, 0));
+
         // empty labels act as spacers that fix the column widths
         stats_panel.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                         GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
